Several fields accept digits by testing whether a character is a digit in any script, then store it exactly as typed. Someone using a Devanagari or Arabic keyboard passes the filter, but the field ends up holding digits that an ordinary numeric check or comparison may not recognise as 0-9.

Wherever a field picks out digits (the digit-only kinds 3, 4 and 25, the code kind 15 and the phone kind 26), store them as plain 0-9, whichever script they were typed in. Limits, other permitted characters and results for plain digits must stay as they are.

Five kinds in this setter look at individual characters and let digits through. Kinds 3, 4 and 25 filter with isDigit, kind 26 does the same but also admits '+' and a space, and kind 15 uses isLetterOrDigit plus '-' and '_'. In Kotlin both tests are Unicode-wide: they are true for Devanagari, Arabic-Indic and fullwidth digits as much as for 0-9. The character that passes is then stored untouched, so the filter promises digits while the state holds something that only looks like a number to a human reader.

With kind 25, the input "१२३४५" passes the filter whole and is capped to "१२३४", which is four digits by isDigit but not equal to "1234". With kind 15, "save५०" is stored as "SAVE५०", a code that will not match "SAVE50" even though the person typed the same thing. Whatever reads these values later probably expects plain digits, in a comparison, a pattern or a request, and would turn them away with no hint of why. After the change the same two inputs give "1234" and "SAVE50".

The obvious smaller fix is to narrow the test to '0'..'9'. I don't want that, because it turns a wrong value into a dead key: a person whose keyboard produces Devanagari digits would type and see nothing appear. Converting at the point where the form is sent would also work, but it would have to be repeated for every reader of the state, and the field would go on showing a value different from the one used. The setter already decides what is stored, so the conversion belongs here.

I put the filter and the conversion into one private extension on String. It walks the text in order, appends '0' + digitToInt() for any character that isDigit accepts, and otherwise asks a predicate whether the character may stay. By default the predicate admits nothing, which is exactly what kinds 3, 4 and 25 need. Kind 26 passes '+' and the space, and kind 15 passes isLetter with '-' and '_'. A character that is a letter or digit but not a digit is a letter, so kind 15 keeps the same set of characters as today, including letters of other scripts. digitToInt cannot throw here, since it is only reached after isDigit has said yes.

Every digit becomes exactly one character, so the caps count the same characters as before: 6, 10, 30, 4 and 16 remain, and each is still applied after filtering. For plain input nothing moves. Kind 3 still turns "12a345678" into "123456", and kind 26 still turns "+49 (30) 123" into "+49 30 123". The casts remain, so a value of the wrong type still throws, and the reads of PartnerSections.facilityOptions stay ahead of the cast in those of the five kinds that have them.

I leave alone the kinds that merely shorten text. 16 and 17 take ten characters and 23 and 24 take five, whatever those characters are; 23 and 24 serve the opening and closing time fields. They make no claim about digits, and rewriting free text is a separate decision. One thing still to check on a device is how an input method reacts when a digit it has just composed comes back as a different character. The existing filters already hand back altered text, so I expect it to behave, but that is an inference.

Existing tests pin kind 25 with "12a34b5" giving "1234" and kind 26 with "+91 98-765 43210 99" giving "+91 98765 43210 " with its trailing space; both must keep passing. New cases should cover Devanagari input for each of the five kinds, a mix of scripts such as "1२3" giving "123", and one overlong input in another script to show the cap still holds. For kind 15, a non-Latin letter beside a converted digit would show that letters are left as they are.

@@ -20,10 +20,11 @@
 			0 -> { state.value = o as Rect }
 			1 -> { state.value = o as String }
 			2 -> { state.value = o as String }
-			// Keeps digits only, then at most 6; for example, "12a345678" becomes "123456".
-			3 -> { val digits = (o as String).filter { it.isDigit() }; state.value = digits.take(6) }
+			// Keeps digits only, stored as 0-9 whatever their script, then at most 6; for example,
+			// "12a345678" becomes "123456".
+			3 -> { val digits = (o as String).keepDigits(); state.value = digits.take(6) }
 			// Same digit filter, capped at 10.
-			4 -> { val digits = (o as String).filter { it.isDigit() }; state.value = digits.take(10) }
+			4 -> { val digits = (o as String).keepDigits(); state.value = digits.take(10) }
 			5 -> { state.value = o as String }
 			6 -> { state.value = o as String }
 			7 -> { state.value = o as String }
@@ -37,8 +38,13 @@
 			13 -> { val title = (o as String).take(80); PartnerSections.facilityOptions; state.value = title }
 			14 -> { PartnerSections.facilityOptions; state.value = (o as String).take(500) }
 			// For example, "ab-1 c!" becomes "AB-1C": it is uppercased, then everything except
-			// letters, digits, '-' and '_' is removed.
-			15 -> { PartnerSections.facilityOptions; val upper = (o as String).uppercase(); val code = upper.filter { it.isLetterOrDigit() || it == '-' || it == '_' }; state.value = code.take(30) }
+			// letters, digits, '-' and '_' is removed. Letters keep their script, digits become 0-9.
+			15 -> {
+				PartnerSections.facilityOptions
+				val upper = (o as String).uppercase()
+				val code = upper.keepDigits { it.isLetter() || it == '-' || it == '_' }
+				state.value = code.take(30)
+			}
 			16 -> { PartnerSections.facilityOptions; state.value = (o as String).take(10) }
 			17 -> { PartnerSections.facilityOptions; state.value = (o as String).take(10) }
 			18 -> { PartnerSections.facilityOptions; state.value = o as Boolean }
@@ -49,10 +55,14 @@
 			22 -> { PartnerSections.facilityOptions; state.value = o as Boolean }
 			23 -> { PartnerSections.facilityOptions; state.value = (o as String).take(5) }
 			24 -> { PartnerSections.facilityOptions; state.value = (o as String).take(5) }
-			25 -> { PartnerSections.facilityOptions; val digits = (o as String).filter { it.isDigit() }; state.value = digits.take(4) }
-			// Keeps digits, '+' and spaces; for example, "+49 (30) 123" becomes "+49 30 123",
-			// capped at 16.
-			26 -> { PartnerSections.facilityOptions; val phone = (o as String).filter { it.isDigit() || it == '+' || it == ' ' }; state.value = phone.take(16) }
+			25 -> { PartnerSections.facilityOptions; val digits = (o as String).keepDigits(); state.value = digits.take(4) }
+			// Keeps digits (as 0-9), '+' and spaces; for example, "+49 (30) 123" becomes
+			// "+49 30 123", capped at 16.
+			26 -> {
+				PartnerSections.facilityOptions
+				val phone = (o as String).keepDigits { it == '+' || it == ' ' }
+				state.value = phone.take(16)
+			}
 			// Only surrounding whitespace is removed, and the length is not capped.
 			27 -> { val video = o as String; val trimmed = video.trim().toString(); PartnerSections.facilityOptions; state.value = trimmed }
 			28 -> { PartnerSections.facilityOptions; state.value = (o as String).take(60) }
@@ -61,5 +71,21 @@
 	}
 }
 
+/**
+ * Keeps the digits of this text, and any other character that [alsoKeep] accepts, in order.
+ * Digits of every script come out as 0-9; for example, "४२" becomes "42".
+ */
+private fun String.keepDigits(alsoKeep: (Char) -> Boolean = { false }): String {
+	val kept = StringBuilder(length)
+	for (c in this) {
+		if (c.isDigit()) {
+			kept.append('0' + c.digitToInt())
+		} else if (alsoKeep(c)) {
+			kept.append(c)
+		}
+	}
+	return kept.toString()
+}
+
 /** The setter under the name the crop box gives it; kind 0 stores the crop rect. */
 typealias OffsetUpdateLambda = StateSetter
